Purging collected values from the weak cache does needless work. When an entry has already left the map through remove, put or clear, its queued reference still costs a full key lookup that can find nothing to drop. After a clear, the next put pays this once for every value collected beforehand, and removing a key whose value is gone looks the same key up twice. Purging should spend map lookups only on entries that may still be there. What get, remove, put and clear deliver to callers must stay exactly as it is.

checkReferenceQueue polls every queued reference and calls affectedMap.remove(ref.getKey(), ref) for each one. That is right when the reference still sits in the map. When it does not, the call hashes the key, possibly compares it with another key in the same bucket, and changes nothing. The loop has no means of telling the two cases apart before it pays for the lookup.

Such leftovers arise in three ways. remove takes the entry out first and only then hands the reference to unwrap; if the referent is cleared, unwrap starts a purge, and that purge can meet the very reference just taken out. put purges first and inserts afterwards, but the collector clears a referent a little before the reference reaches the queue, so the replaced reference can arrive there after the purge. clear empties the map and leaves the queue as it is, so everything waiting there is a leftover.

Take key "a" whose value is collected and whose reference is queued. Today remove("a") looks "a" up once to take the entry out, gets null from the reference, purges, polls that same reference and looks "a" up again in vain. The caller receives null after two lookups. With the reference marked as detached on its way out of the map, the purge skips it, and the caller receives the same null after one. For clear, take 1000 collected values whose references are queued. Today the next put runs 1000 removals against an empty map, each hashing its key, before it inserts anything. With a fresh queue that put polls nothing from before the clear.

I put the mark on the reference itself as a plain boolean, mDetached, next to the public mKey. The reference is what the purge holds when it has to decide, so the check is one field read and never touches the key. Calling clear() on the reference instead would not help, because that does not take it out of a queue it has already entered. A separate set of dropped references would bring back the hashing I want to avoid.

For clear I replace the queue rather than draining it or marking every entry. Every reference registered with the old queue belongs either to an entry that clear has just dropped or to one that left earlier, so nothing in it matters any more. Draining would avoid the lookups too, but it would still poll each reference. References that the collector enqueues later go to the old queue, which nobody polls, and the new references that put creates are registered with the new one.

The purge has to read mDetached, which ReferenceWithKey does not offer, so the loop variable becomes a CacheWeakReference. That is the only kind of reference registered with this queue. I keep the two-argument remove for references that are not detached: it costs no extra lookup and still protects a newer entry if a key's hash changes while it is in the map. The comment in unwrap says that clear never purges; that stays true, but it should now also say what happens to the queue.

Results stay the same for callers. remove still returns the live value, or null for a missing or collected one, and the mark does not affect what the reference returns. The known callers keep one such cache in a static field keyed by IFile and go through remove and put, so those are the paths worth trimming. The mark adds no locking, and none is needed beyond what the HashMap already asks of its users.

A test can use a key type that counts its hashCode calls. Since collection timing is not under a test's control, it should wait, with a limit, until the value is really gone. It should then pin down that a put after clear hashes only its own key, that remove on a collected value returns null, and that a value stored again under the same key survives later purges. The case in which the reference reaches the queue late is hard to force, so I would cover it by its result only.

@@ -30,6 +30,12 @@
     {
         public K mKey;
 
+        /**
+         * Set once the map no longer holds this reference. The collector may still queue it, but
+         * then there is no entry left to purge.
+         */
+        public boolean mDetached;
+
         public CacheWeakReference(V referent, K key, ReferenceQueue referenceQueue)
         {
             super(referent, referenceQueue);
@@ -61,7 +67,7 @@
 		if (ref != null) {
 			value = ref.get();
 			// A cleared referent triggers purging queued entries, and so does put. clear never
-			// purges.
+			// purges, it discards the queue together with the entries.
 			if (value == null) {
 				checkReferenceQueue(mWeakReferenceQueue, mWeakMap);
 			}
@@ -77,27 +83,40 @@
 	
 	public V remove(K key)
 	{
-		V result = unwrap(mWeakMap.remove(key));
-		if (result != null) {
-			return result;
+		CacheWeakReference<K, V> weakReference = mWeakMap.remove(key);
+		if (weakReference != null) {
+			// Must happen before unwrap, which may purge and meet this very reference.
+			weakReference.mDetached = true;
 		}
-		return null;
+		return unwrap(weakReference);
 	}
 	
 	public void put(K key, V value) 
 	{
 		checkReferenceQueue(mWeakReferenceQueue, mWeakMap);
-		mWeakMap.put(key, new CacheWeakReference<K, V>(value, key, mWeakReferenceQueue));
+		CacheWeakReference<K, V> previous =
+			mWeakMap.put(key, new CacheWeakReference<K, V>(value, key, mWeakReferenceQueue));
+		if (previous != null) {
+			// The replaced reference may reach the queue only after the purge above.
+			previous.mDetached = true;
+		}
 	}
 	
 	public void clear()
 	{
 		mWeakMap.clear();
+		// Whatever is queued belongs to a dropped entry. A fresh queue spares the next purge a
+		// useless map lookup for each of them.
+		mWeakReferenceQueue = new ReferenceQueue<CacheWeakReference<K, V>>();
 	}
 
     private void checkReferenceQueue(ReferenceQueue<?> referenceQueue, Map<K, ?> affectedMap) {
-        ReferenceWithKey<K, V> ref;
-        while ((ref = (ReferenceWithKey<K, V>) referenceQueue.poll()) != null) {
+        CacheWeakReference<K, V> ref;
+        while ((ref = (CacheWeakReference<K, V>) referenceQueue.poll()) != null) {
+            // Without an entry in the map, a lookup would only hash the key for nothing.
+            if (ref.mDetached) {
+                continue;
+            }
             // Two-argument remove drops the entry only if it still holds this exact reference, so
             // a newer put under the same key survives the purge of an older cleared value.
             affectedMap.remove(ref.getKey(), ref);
